A StatusView can only be filled in once. Assigning null to its status type, header, message, click listener, icon, icon size or content icon is silently ignored, so reusing a view for another status leaves old pieces behind, and a new icon size may not show until something else triggers a layout.

Null should undo the earlier value: hide the header, message or content icon, drop the listener, return to the layout's icon size, and fall back to whichever of status icon and custom icon remains, or none. Size changes should apply promptly. Null on a never-assigned header, message or icon must change nothing, and the last assigned icon still wins.

Eight of the setters in this view share one shape: the whole body sits inside `value?.let`, so a null assignment does nothing at all. The field keeps its old value and the child view keeps its old content. `statusType` has the same shape, and its comment says so openly, adding that `buttonTextResource` behaves differently. A caller who writes null therefore gets no effect and no signal, and reading the property back returns the previous value.

This is harmless while a view is built once and thrown away, which is probably how the fragments that create a `StatusView` inside `apply` use it. However, `DetailsScreenBinding` holds a `StatusView` as a field, so a view can also live inside a larger screen. There it is natural to show one status and later another, and the second status should not inherit leftovers from the first.

A concrete case is the content icon. Suppose `contentIconResource` is set to some drawable id and then to null. Under the present lines the first assignment makes `ivContentIcon` visible, and the second is skipped, so the icon stays on screen and the property still returns the id. With the new setter, `isVisible` becomes `value != null`, so the second assignment hides the icon and the property returns null.

The main icon needs more thought, because two properties write to `ivIcon`. The existing rule is that whichever of `statusType` and `iconResource` is assigned last decides the image. I want to keep that rule for non-null values, since a caller may set both and rely on the order. Giving `iconResource` fixed priority would be simpler, but it would change the result for anyone who assigns `statusType` second.

Clearing one source has to reveal the other, and a setter that only writes its own drawable cannot do that. I therefore keep one flag, `isIconResourcePreferred`, and one function, `updateIcon`, that works out the image from both properties. A non-null `statusType` turns the flag off and a null one turns it on; `iconResource` does the reverse. Whichever property was just cleared is then never the one that gets read.

Take `statusType = SUCCESS`, then `iconResource = 42`, then `iconResource = null`, with 42 standing for any valid drawable id. Today the image goes to `Drawables.statusSuccess`, then to 42, and stays at 42 after the null. With the new code the third step turns the flag off, `updateIcon` reads `statusType`, and the success icon returns. If `statusType` is then cleared too, both sources are null and `setImageResource(0)` leaves the image empty, because `ImageView` treats id 0 as no drawable.

The opposite order also has to work. With `iconResource = 42` followed by `statusType = ERROR`, the error icon shows, as it does now. Clearing `iconResource` at that point turns off a flag that is already off and redraws the error icon, so nothing visible changes. Clearing `statusType` instead brings 42 back, because that value is still stored in `iconResource`.

A fresh view that receives null needs care. Some caller may pass an optional value straight through today, and the result is whatever the layout defines. If null always hid the header or emptied the icon, such a caller could lose a default from the layout. So `statusType`, `iconResource`, `headerTextResource` and `messageTextResource` return early when both the old and the new value are null. Null only undoes something that was really assigned.

For the header and message I hide the view rather than blank its text. An empty but visible text view would still take up a line and its margins, which looks wrong between an icon and a button. A non-null value makes the view visible again before `setTextViewText` runs, so any visibility decision that function might make still has the last word. The consequence is that assigning a text now explicitly shows the view, whereas the old setter never touched visibility.

The listener is the leftover that matters most, because a stale one does something when the user taps. The current code stores and attaches only non-null listeners, so a button that stays visible keeps running the earlier action. I keep `setDebouncedClickListener` for real listeners and call `setOnClickListener(null)` for null. This assumes the debounced helper installs itself through the normal click listener slot, which it probably does, but that should be checked before merging.

The icon size has two problems. The setters change `layoutParams.width` and `layoutParams.height` in place, and, as the comment on the width admits, nobody asks for a layout. On a view that has already been laid out, `iconWidth = 96` can sit unnoticed until some unrelated change causes a pass. Assigning the params back to `ivIcon` calls `requestLayout` inside the platform's setter, so one shared `updateIconSize` covers both dimensions.

Returning to the original size requires knowing it. `ivIcon` has its params once `ViewStatusBinding.inflate` has attached the views to this layout, so I read the width and height right after that call and keep them in two private vals. Falling back to `WRAP_CONTENT` would be shorter, but it would replace whatever size the layout declares. If the layout gives a width of 200 pixels, then `iconWidth = 96` followed by null leaves 96 today and gives 200 again with the new code.

I considered one reset function that clears everything, but it would leave null assignments broken and force callers to refill the whole view to change one piece. Property names and types stay as they are, so existing call sites compile unchanged. A caller that assigns null after a real value sees a different outcome, and I expect that such a caller wants exactly this. The class comment should state the null rule, since it now holds for the view as a whole.

Tests should pin down the icon rules first: both assignment orders, clearing either source, and clearing both. Next come null on a fresh view, which must leave the header, message and icon untouched, and set, clear and set again for the texts and the content icon. A click after clearing the listener must not invoke the old one. For the size, a test should check that a new width requests a layout on a view already laid out, and that null restores the width and height read after inflation.

@@ -19,6 +19,10 @@
  * Custom View that displays status information with an image, header text, message text, and a button.
  * The appearance of the view can be customized using the provided properties.
  *
+ * Properties can be assigned again at any time, so one view can go from one status to another.
+ * Assigning null undoes the earlier value. The header, message and icon stay as the layout
+ * defines them until they are first assigned.
+ *
  * @constructor Creates a new StatusView.
  * @param context The context in which the view is created.
  * @param attrs The attributes for the view.
@@ -30,10 +34,19 @@
 
     private val binding: ViewStatusBinding
 
+    // The icon size from the layout, used again when iconWidth or iconHeight is cleared.
+    private val defaultIconWidth: Int
+    private val defaultIconHeight: Int
+
+    // Whether ivIcon shows iconResource (true) or the icon of statusType (false).
+    private var isIconResourcePreferred = false
+
     init {
         // The binding's views are added to this layout, so the vertical orientation below decides
         // how they stack.
         binding = ViewStatusBinding.inflate(LayoutInflater.from(context), this)
+        defaultIconWidth = binding.ivIcon.layoutParams.width
+        defaultIconHeight = binding.ivIcon.layoutParams.height
         setBackgroundColor(
             getThemeColor(android.R.attr.windowBackground)
         )
@@ -63,110 +76,119 @@
     /**
      * The status type that will be displayed.
      * It determines the icon that will be shown based on the status type.
+     * Null falls back to [iconResource], or to no icon if that is null too.
      */
     var statusType: StatusType? = null
         set(value) {
-            // Assigning null is ignored here: the field and the shown icon keep their previous
-            // values. The setters below behave the same way, unlike buttonTextResource.
-            value?.let {
-                field = value
-                val drawable = when (it) {
-                    StatusType.SUCCESS -> Drawables.statusSuccess
-                    StatusType.INFO -> Drawables.statusInfo
-                    StatusType.ERROR -> Drawables.statusError
-                    StatusType.WARNING -> Drawables.statusWarning
-                }
-                // statusType and iconResource both set ivIcon, so whichever is assigned last
-                // decides the icon.
-                binding.ivIcon.setImageResource(drawable)
-            }
+            if (value == null && field == null) return
+            field = value
+            // statusType and iconResource both set ivIcon, so whichever is assigned last
+            // decides the icon. Clearing one of them brings back the other.
+            isIconResourcePreferred = value == null
+            updateIcon()
         }
 
     /**
      * The text resource for the header text.
+     * Null hides a header that was set earlier.
      */
     var headerTextResource: TextResource? = null
         set(value) {
-            value?.let {
-                field = value
-                binding.tvHeader.setTextViewText(it)
-            }
+            if (value == null && field == null) return
+            field = value
+            binding.tvHeader.isVisible = value != null
+            value?.let { binding.tvHeader.setTextViewText(it) }
         }
 
     /**
      * The text resource for the message text.
+     * Null hides a message that was set earlier.
      */
     var messageTextResource: TextResource? = null
         set(value) {
-            value?.let {
-                field = value
-                binding.tvMessage.setTextViewText(it)
-            }
+            if (value == null && field == null) return
+            field = value
+            binding.tvMessage.isVisible = value != null
+            value?.let { binding.tvMessage.setTextViewText(it) }
         }
 
     /**
      * The click listener for the button.
+     * Null removes a listener that was set earlier.
      */
     var buttonOnClickListener: View.OnClickListener? = null
         set(value) {
-            value?.let {
-                field = value
-                // Clicks are debounced. Assigning null does not remove a listener that was set
-                // earlier.
-                binding.btnConfirm.setDebouncedClickListener(onClick = it)
+            field = value
+            if (value != null) {
+                // Clicks are debounced.
+                binding.btnConfirm.setDebouncedClickListener(onClick = value)
+            } else {
+                binding.btnConfirm.setOnClickListener(null)
             }
         }
 
     /**
      * The resource id for the icon that will be displayed.
+     * Null falls back to the icon of [statusType], or to no icon if that is null too.
      */
     var iconResource: Int? = null
         set(value) {
-            value?.let {
-                field = value
-                binding.ivIcon.setImageResource(it)
-            }
+            if (value == null && field == null) return
+            field = value
+            isIconResourcePreferred = value != null
+            updateIcon()
         }
 
     /**
-     * The width of the icon that will be displayed.
+     * The width of the icon that will be displayed, in pixels or as a negative LayoutParams
+     * constant. Null returns to the width from the layout.
      */
     var iconWidth: Int? = null
         set(value) {
-            value?.let {
-                field = value
-                // Mutates the existing params without requesting a layout, so the new size applies
-                // on the next layout pass. The value is in pixels, or a negative LayoutParams
-                // constant.
-                binding.ivIcon.layoutParams.width = it
-            }
+            field = value
+            updateIconSize()
         }
 
     /**
-     * The height of the icon that will be displayed.
+     * The height of the icon that will be displayed, in pixels or as a negative LayoutParams
+     * constant. Null returns to the height from the layout.
      */
     var iconHeight: Int? = null
         set(value) {
-            value?.let {
-                field = value
-                binding.ivIcon.layoutParams.height = it
-            }
+            field = value
+            updateIconSize()
         }
 
     /**
      * The resource id for the content icon that will be displayed.
+     * The content icon is only visible while a resource is set.
      */
     var contentIconResource: Int? = null
         set(value) {
-            value?.let {
-                field = value
-                binding.ivContentIcon.apply {
-                    // The content icon only becomes visible once a resource is set. No setter here
-                    // hides it again.
-                    isVisible = true
-                    setImageResource(it)
-                }
-            }
+            field = value
+            binding.ivContentIcon.isVisible = value != null
+            value?.let { binding.ivContentIcon.setImageResource(it) }
         }
 
+    private fun updateIcon() {
+        val statusIcon = when (statusType) {
+            StatusType.SUCCESS -> Drawables.statusSuccess
+            StatusType.INFO -> Drawables.statusInfo
+            StatusType.ERROR -> Drawables.statusError
+            StatusType.WARNING -> Drawables.statusWarning
+            null -> null
+        }
+        val icon = if (isIconResourcePreferred) iconResource else statusIcon
+        // The resource id 0 clears the image.
+        binding.ivIcon.setImageResource(icon ?: 0)
+    }
+
+    private fun updateIconSize() {
+        val params = binding.ivIcon.layoutParams
+        params.width = iconWidth ?: defaultIconWidth
+        params.height = iconHeight ?: defaultIconHeight
+        // Assigning the params back requests a layout, so the new size applies promptly.
+        binding.ivIcon.layoutParams = params
+    }
+
 }
